The goods list can be opened directly on the 新品, 推荐 and 套餐 tabs, but a screen that asks for the 赠品 or 组合包 tab lands on 正品 and loads plain goods instead. Callers should be able to open every tab directly.

Today initdata only handles index values 1, 2 and 3. Each branch selects that tab and also sets the state the first request needs: filterTypes[2] for tab 1, filterTypes[3] for tab 2, and type = PACKAGE_LIST for tab 3. Every other value falls through. So an index of 4 or 5 leaves tab 0 selected, with filterType "A" and type GOODS_LIST, and the first call to visitHttp asks the channel goods endpoint for the wrong list. The host activity passes the "index" intent extra straight into the constructor, so any screen that wants to link to gifts or combination packs has no way to do it.

I am extending the existing if/else chain with two more branches that follow the same pattern. Index 4 selects tab 4 and sets filterType to filterTypes[1]. That is the mapping the tab listener uses for position 4. Index 5 selects tab 5 and sets type to COMMODITY_LIST, just as index 3 sets PACKAGE_LIST. I could instead call makeOrder from here. But makeOrder also repaints the sort icon and issues its own request, and the comment above the chain relies on initdata setting the fields directly so that the single visitHttp call at the end is right whatever the listener does. Staying with plain field assignments keeps that contract.

For example, index 4 currently requests channelskus with filterType=A. With the new branch it requests the same endpoint with filterType=G, and the 赠品 tab is highlighted. Index 5 currently also requests channelskus with filterType=A. It will instead call skuGroup/show with storeId, offset=0 and pageSize=10. Because isLoadMore is still false, refreshUI then builds the combination adapter on the first page. Values 0 to 3 and anything above 5 behave exactly as before.

When the fragment is opened for a keyword search, the 4-argument constructor leaves index at 0, so nothing changes there. The doc comment on index has to describe the wider range. A test should check that index 4 and 5 select the matching tab and send the matching filter or endpoint, and that 6 still falls back to tab 0.

@@ -118,8 +118,9 @@
     @BindView(R.id.recycleView)
     MyRecyclerView recycleView;
     /**
-     * Initial tab chosen by the caller. In initdata, 1, 2 and 3 select tabs 1, 2 and 3; any other
-     * value leaves tab 0 with the first filter code.
+     * Initial tab chosen by the caller. In initdata, 1 to 5 select the tab at that position with
+     * its filter code or list type, as the tab listener would; any other value leaves tab 0 with
+     * the first filter code.
      */
     private int index;
     private View viewLoading;
@@ -290,6 +291,12 @@
         } else if (index == 3) {
             tabLayout.getTabAt(3).select();
             type = PACKAGE_LIST;
+        } else if (index == 4) {
+            tabLayout.getTabAt(4).select();
+            filterType = filterTypes[1];
+        } else if (index == 5) {
+            tabLayout.getTabAt(5).select();
+            type = COMMODITY_LIST;
         }
         offset = 0;
         visitHttp(false);
